Only the login screen slides up from the bottom when it opens. The other screens that are started for a result and behave like modal steps use the default push transition instead: the embedded web page, the bank card SMS code prompt, the bank card city picker and the HTML package updater. Moving from login to the SMS prompt or the updater therefore looks inconsistent. These screens should present the same way login does, with the same slide-up animation. Request codes, extras and behaviour for non-Activity contexts must not change.

Today `openLogin` is the only launcher that sets a custom transition. When it gets an Activity, it calls `startActivityForResult` with `LOGIN_REQUEST_CODE` and then immediately calls `overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up)`. So the login screen rises from the bottom and the caller moves out upwards.

Six other launchers also start a screen for a result from an Activity, and four of them are self-contained steps the user completes and returns from:
- `openCommonWeb` uses `LOGIN_REQUEST_CODE`.
- `openSmsCode` uses `REQUEST_CODE_DEFAULT`.
- `openSelectCity` uses `REQUEST_CODE_DEFAULT`.
- `openDownloadHtmlUpdater` uses `DOWNLOAD_REQUEST_CODE`.

None of them calls `overridePendingTransition`, so they get whatever default transition the theme gives. The inconsistency comes from the call pair living inline in `openLogin` only. The other launchers never picked it up.

I want one small private helper that does the start-for-result and the animation override together. It takes the Activity, the Intent and the request code, so each launcher keeps passing its own code. Keeping the two calls in one place also keeps the ordering rule in one place: `overridePendingTransition` must follow the start call directly. The existing comment in `openLogin` already warns about that, and that warning moves onto the helper.

Another option is to copy the two-line pair into each launcher. That would be five copies of the same ordering constraint and the same animation ids. The next screen that should slide up would likely miss one again, so I prefer the helper.

I deliberately leave alone the launchers that are ordinary forward navigation or behave differently:
- `openAssetOut` is a main-flow page rather than a modal step.
- `openDaysProfit` starts from `getParent()`, so the transition would have to be overridden on the parent activity. That deserves its own look.
- The plain `startActivity` launchers stay with the default transition.

The closing animation when these screens finish belongs to the screens themselves, probably in their own `finish` handling, and is not part of this task.

The branches for contexts that are not an Activity stay exactly as they are:
- `openLogin` still falls back to a plain `context.startActivity(intent)` with no result and no custom animation.
- `openCommonWeb`, `openSmsCode` and `openDownloadHtmlUpdater` still launch nothing.

`openSelectCity` always receives a `MyddAssetOutActivity`, so it can hand that straight to the helper. The request codes are unchanged (100, 0, 0 and 101), so every `onActivityResult` that matches on them keeps working. The extras are untouched.

Three examples show the effect:
- When `RegisterActivity` calls `openLogin(this)`, both before and after the change the login screen starts for result 100 and slides up with `in_from_down`/`out_to_up`. Only the code path moves into the helper.
- When `ProductRecommendActivity` calls `openCommonWeb(this, title)`, today the web screen starts for result 100 with the default transition. Afterwards it starts for result 100 with the same slide-up animation as login.
- When an Application context is passed to `openSmsCode`, nothing starts today and nothing starts afterwards.

The only other text that needs adjusting is comments. The `openLogin` comment should say the screen slides up like the other modal screens. The comments on `openCommonWeb`, `openSmsCode` and `openSelectCity` should mention the animation alongside the request code they already describe. `openDownloadHtmlUpdater` gets a short note next to its call. Its javadoc about the result code remains accurate.

The animation resources already exist, since `openLogin` references them today, so no new resources or imports are required.

A test, for example with a shadowed Activity, should check two things:
- After each of the five launchers runs from an Activity, the pending enter and exit animation ids are `R.anim.in_from_down` and `R.anim.out_to_up`, and the recorded request code matches the launcher's constant.
- `openLogin` with a non-Activity context still performs a plain start.

@@ -160,17 +160,27 @@
 	public static void openLogin(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		// From an Activity, the login screen is started for a result under LOGIN_REQUEST_CODE
-		// (100), so that Activity's onActivityResult learns how login ended.
-		// overridePendingTransition must come right after the start call for the slide animations
-		// to apply to this transition.
+		// (100), so that Activity's onActivityResult learns how login ended. It slides up from
+		// the bottom like the other modal screens opened here.
 		if (context instanceof Activity) {
-			((Activity)context).startActivityForResult(intent, AppConstants.LOGIN_REQUEST_CODE);
-			((Activity)context).overridePendingTransition(R.anim.in_from_down,
-					R.anim.out_to_up);
+			startForResultSlideUp((Activity) context, intent, AppConstants.LOGIN_REQUEST_CODE);
 		} else {
 			// Any other Context gets a plain start, with no result and no custom animation.
 			context.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 以从下往上滑入的动画开启需要返回结果的界面
+	 * @param activity
+	 * @param intent
+	 * @param requestCode
+	 */
+	private static void startForResultSlideUp(Activity activity, Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		// overridePendingTransition must come right after the start call for the slide animations
+		// to apply to this transition.
+		activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
 	}
 	
 	/**
@@ -192,9 +202,9 @@
 		intent.putExtra("COMMONWEB_URL", url);
 		// Only an Activity can launch this screen; for any other Context the intent is built and
 		// dropped. The result comes back under LOGIN_REQUEST_CODE, the same code openLogin uses,
-		// so the caller's onActivityResult sees both under 100.
+		// so the caller's onActivityResult sees both under 100. It slides up like the login screen.
 		if (context instanceof Activity) {
-			((Activity)context).startActivityForResult(intent, AppConstants.LOGIN_REQUEST_CODE);
+			startForResultSlideUp((Activity) context, intent, AppConstants.LOGIN_REQUEST_CODE);
 		}
 	}
 	
@@ -277,11 +287,11 @@
 		intent.putExtra("CODE_TOKEN", token);
 		intent.putExtra("CODE_PHONE", phone);
 		intent.putExtra("CODE_PAYPWD", payPwd);
-		// Started for a result under REQUEST_CODE_DEFAULT (0), and only from an Activity; other
-		// Contexts launch nothing. The transaction id, token, phone and pay password all travel as
-		// plain string extras.
+		// Started for a result under REQUEST_CODE_DEFAULT (0), sliding up like the login screen,
+		// and only from an Activity; other Contexts launch nothing. The transaction id, token,
+		// phone and pay password all travel as plain string extras.
 		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, AppConstants.REQUEST_CODE_DEFAULT);
+			startForResultSlideUp((Activity) context, intent, AppConstants.REQUEST_CODE_DEFAULT);
 		}
 	}
 	
@@ -330,7 +340,8 @@
 		Intent intent = new Intent(activity, MyddSelectCityActivity.class);
 		// The parameter is typed to MyddAssetOutActivity, so only the asset-out screen can open
 		// the city picker, and the picker's result returns to it under REQUEST_CODE_DEFAULT.
-		activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_DEFAULT);
+		// The picker slides up from the bottom like the other modal screens.
+		startForResultSlideUp(activity, intent, AppConstants.REQUEST_CODE_DEFAULT);
 	}
 	
 	/**
@@ -471,7 +482,8 @@
 		intent.putExtra("md5", md5);  
 		intent.putExtra("version", version);
 		if(context instanceof Activity){
-			((Activity)context).startActivityForResult(intent, AppConstants.DOWNLOAD_REQUEST_CODE);
+			// The updater slides up from the bottom like the other modal screens.
+			startForResultSlideUp((Activity) context, intent, AppConstants.DOWNLOAD_REQUEST_CODE);
 		}
 	}
 
